A reload of the allowlists is not all-or-nothing. The new settings and fresh, empty stores are put in place before either list file has loaded. If the OP list fails to load, for example because the file is malformed, the plugin is left with new settings, an OP store that never loaded and a gamemode store that was never even read. The next save of that gamemode store can then overwrite the real file with nothing.

A reload should either take effect completely or leave the previous lists and settings untouched. Permission checks should always see one consistent generation of settings and lists.

Today `reload` assigns `this.settings` first, then builds and assigns `opStore`, then builds and assigns `gamemodeStore`, and only after that calls `opStore.load()` and `gamemodeStore.load()`. Every one of those assignments takes effect on the live fields straight away. If anything after the first assignment throws, the manager is left part-way through. That could be `createStore` failing while copying a resource, or the OP load failing on a bad file. The fields now hold a mix of the new and the old generation, or new stores that are only partly loaded.

The worst case is a failure in `opStore.load()`. By then `gamemodeStore` has already been replaced by a new `AllowlistStore` that has never loaded. It is probably empty in memory, while the file on disk still holds real entries. The plugin's main class saves the gamemode store through `store(ListType.GAMEMODE).save()`, so a later save would write that empty state over the file. The same thing can happen after a failed first load at startup: the fields are non-null, so nothing stops the save from running. Permission checks are wrong in the meantime too. `isOpAllowed` asks an OP store that never loaded, and `isGamemodeAllowed` asks a gamemode store that never loaded. Players who are on the lists get refused until someone notices.

A second, smaller problem comes from the same design. `settings`, `opStore` and `gamemodeStore` are three separate non-volatile fields, read one by one in each check. Nothing ties them together. A check that runs while a reload is in progress can combine the new settings flags, such as `isGamemodeImpliesOp` or `isAllowNameEntries`, with stores from the earlier reload. A thread other than the one that reloaded also has no guarantee of seeing the writes at all. Most of the callers probably run on the main server thread, but the checks in the protection service and the command interceptor are exactly where a torn view would matter.

My plan is to build the whole new generation in local variables: create both stores, load both, and only then publish. The settings and the two stores are published together as one object through a single volatile field. Each public method reads that field once into a local and works only with that snapshot. A failure anywhere in building or loading then propagates to the caller exactly as it does now, but the previous settings and stores stay in effect untouched. Checks can no longer mix generations, because the three values are always replaced together.

One alternative the code suggests is to keep the three fields and only reorder `reload`, so that it loads into locals and assigns at the end. That fixes the data-loss case but leaves the three separate writes, so a reader can still see the new settings with old stores. Another is to wrap the loads in a try/catch that restores the old fields. That is more code, it still publishes the half-built state for a moment, and it has to decide what to do about a throw midway through the restore. One immutable holder behind one volatile reference is simpler than either, and it is the usual way to get all-or-nothing publication without locks.

The holder will be a small private static final class with three final fields. I use a class rather than a record so it matches the plain style of the rest of the class, and nothing outside needs to see it. The names `settings`, `opStore` and `gamemodeStore` stay as the holder's fields, so the logic of each method reads almost the same as before.

For `isOpAllowed` and `isGamemodeAllowed`, the "no reload yet" case becomes "no snapshot yet": a null snapshot returns false, as a null `settings` did. The order and meaning of the checks do not change. The player's own list comes first, then the other list if the matching implies-flag is set, using the same `isAllowNameEntries` value throughout. The javadoc on `isOpAllowed` talks about settings being null before a reload. I reword it to speak of no reload having completed, because after a failed first reload that is now exactly the condition.

`store(ListType)` keeps its contract: any value other than OP gives the gamemode store, and the result is null until a reload has succeeded. I change the comment from "the first reload" to "the first successful reload", because a reload that throws no longer leaves non-null stores behind. This is the one change a caller can notice. After a failed first reload, `store(...)` now returns null, where before it returned an unloaded store that would quietly save an empty file. The main class's save on the gamemode store should probably tolerate that null. That still has to be checked, but failing loudly there is better than wiping the file.

`resolve` currently computes `settings == null || settings.isAllowNameEntries()`, and its comment says names are accepted before any reload. In practice that path always ends in a NullPointerException on `opStore.resolve`, because `opStore` is null too. With the snapshot, `settings` can no longer be null while the stores are set, so I drop that dead half of the condition and the misleading comment. Before a reload, the method still throws a NullPointerException, now when it reads the snapshot's settings instead of the store. The same goes for `displayName`, which simply reads both stores from one snapshot. Its lookup order of OP name, gamemode name, fallback and then UUID text stays as it is.

A worked example: the OP file is broken and the gamemode file holds three entries. Under the present lines, `reload` throws from `opStore.load()`. `settings` and both stores already point at the new objects, and `store(GAMEMODE).size()` reports 0 instead of 3. A later save of the gamemode store then writes an empty list to disk. Under the new lines the same reload throws at the same point. If a reload had already succeeded, `store(GAMEMODE)` still returns the earlier store with its three entries, and `isGamemodeAllowed` keeps granting those players. If this was the first reload, the store is null, every check refuses, and nothing gets written.

Edge cases: both loads succeeding behaves exactly as today, apart from the ordering of the assignments, which no caller can see. `createStore` is unchanged. A throw from `saveResource` or the `AllowlistStore` constructor now also leaves the old snapshot in place, where before it left the new settings in place alongside at least the old gamemode store. A test should load valid lists, then reload with a settings object that points the OP list at a malformed file. It should assert that the reload throws, that `store(GAMEMODE).size()` and `isOpAllowed` answer from the earlier lists, and that a flag flipped in the failed settings has not taken effect. A second test should run the first reload against a malformed file and assert that `store(OP)` is null and `isOpAllowed` returns false.

@@ -26,9 +26,7 @@
     }
 
     private final JavaPlugin plugin;
-    private AllowlistStore opStore;
-    private AllowlistStore gamemodeStore;
-    private PluginSettings settings;
+    private volatile State state;
 
     public AllowlistManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -36,56 +34,66 @@
 
     /**
      * Both stores are replaced with new instances, so store references taken from store() before a
-     * reload keep pointing at the old data.
+     * reload keep pointing at the old data. The new settings and stores take effect together, and
+     * only after both stores have loaded; if building or loading either one throws, the previous
+     * settings and stores stay in effect.
      */
     public void reload(PluginSettings settings) {
-        this.settings = settings;
-        this.opStore = createStore(settings.getOpAllowlistFile(), "allowed-ops.yml");
-        this.gamemodeStore = createStore(settings.getGamemodeAllowlistFile(), "allowed-gamemode.yml");
-        opStore.load();
-        gamemodeStore.load();
+        AllowlistStore newOpStore = createStore(settings.getOpAllowlistFile(), "allowed-ops.yml");
+        AllowlistStore newGamemodeStore = createStore(settings.getGamemodeAllowlistFile(), "allowed-gamemode.yml");
+        newOpStore.load();
+        newGamemodeStore.load();
+        this.state = new State(settings, newOpStore, newGamemodeStore);
     }
 
     /**
-     * If settings is null because no reload has run yet, this returns false. Example: a player
-     * only on the gamemode list is allowed when gamemodeImpliesOp is true and refused when it is
-     * false.
+     * If no reload has completed yet, this returns false. Example: a player only on the gamemode
+     * list is allowed when gamemodeImpliesOp is true and refused when it is false.
      */
     public boolean isOpAllowed(Player player) {
-        if (player == null || settings == null) {
+        State current = state;
+        if (player == null || current == null) {
             return false;
         }
-        if (opStore.isAllowed(player, settings.isAllowNameEntries())) {
+        if (current.opStore.isAllowed(player, current.settings.isAllowNameEntries())) {
             return true;
         }
-        return settings.isGamemodeImpliesOp() && gamemodeStore.isAllowed(player, settings.isAllowNameEntries());
+        return current.settings.isGamemodeImpliesOp()
+                && current.gamemodeStore.isAllowed(player, current.settings.isAllowNameEntries());
     }
 
     public boolean isGamemodeAllowed(Player player) {
-        if (player == null || settings == null) {
+        State current = state;
+        if (player == null || current == null) {
             return false;
         }
-        if (gamemodeStore.isAllowed(player, settings.isAllowNameEntries())) {
+        if (current.gamemodeStore.isAllowed(player, current.settings.isAllowNameEntries())) {
             return true;
         }
-        return settings.isOpImpliesGamemode() && opStore.isAllowed(player, settings.isAllowNameEntries());
+        return current.settings.isOpImpliesGamemode()
+                && current.opStore.isAllowed(player, current.settings.isAllowNameEntries());
     }
 
     /**
-     * Any value other than OP returns the gamemode store; both are null until the first reload.
+     * Any value other than OP returns the gamemode store; both are null until the first successful
+     * reload.
      */
     public AllowlistStore store(ListType type) {
-        return type == ListType.OP ? opStore : gamemodeStore;
+        State current = state;
+        if (current == null) {
+            return null;
+        }
+        return type == ListType.OP ? current.opStore : current.gamemodeStore;
     }
 
     public Optional<UUID> resolve(String input) {
-        // Before any reload, with settings null, names are accepted.
-        boolean allowNames = settings == null || settings.isAllowNameEntries();
-        Optional<UUID> fromOp = opStore.resolve(input, allowNames);
+        State current = state;
+        boolean allowNames = current.settings.isAllowNameEntries();
+        Optional<UUID> fromOp = current.opStore.resolve(input, allowNames);
         if (fromOp.isPresent()) {
             return fromOp;
         }
-        return gamemodeStore.resolve(input, allowNames);
+        return current.gamemodeStore.resolve(input, allowNames);
     }
 
     /**
@@ -93,11 +101,12 @@
      * text; blank names are skipped.
      */
     public String displayName(UUID uuid, String fallback) {
-        String fromOp = opStore.snapshot().get(uuid);
+        State current = state;
+        String fromOp = current.opStore.snapshot().get(uuid);
         if (fromOp != null && !fromOp.isBlank()) {
             return fromOp;
         }
-        String fromGm = gamemodeStore.snapshot().get(uuid);
+        String fromGm = current.gamemodeStore.snapshot().get(uuid);
         if (fromGm != null && !fromGm.isBlank()) {
             return fromGm;
         }
@@ -116,4 +125,20 @@
         }
         return new AllowlistStore(plugin, file);
     }
+
+    /**
+     * Settings and the two stores built from them, published together so checks never combine
+     * settings from one reload with stores from another.
+     */
+    private static final class State {
+        final PluginSettings settings;
+        final AllowlistStore opStore;
+        final AllowlistStore gamemodeStore;
+
+        State(PluginSettings settings, AllowlistStore opStore, AllowlistStore gamemodeStore) {
+            this.settings = settings;
+            this.opStore = opStore;
+            this.gamemodeStore = gamemodeStore;
+        }
+    }
 }
